Every time someone opens the transfer-recharge screen, the payer name field starts empty, even though the same person usually pays under the same Alipay real name, WeChat nickname or bank account holder name every time. Retyping it on each deposit is tedious and invites typos that make the transfer harder to match. The screen should remember the name from the last accepted submission, separately for the Alipay, WeChat and bank sections, and fill it in the next time that kind of section opens. The user must still be able to change it freely.

Today initPage hides the name field's cursor and fills in the amount from the "money" extra. It copies the bean's fields and sets both hint texts from pay_remark, then picks a section by payWay. Nothing ever puts text into et_ygtd_true_name. commitRecharge reads the field, rejects it when the trimmed text is empty with "请输入姓名", and sends it untouched as one argument of submitRecharge. After that the value is gone. So the form has no memory, and the name is the one input that hardly changes between deposits by the same user. The amount comes from the launching screen and the time defaults to now, but the name has no default at all.

The label above the field shows that the name means different things per section. showAlipayLayout relabels it "支付宝实名姓名：", showWeixinLayout relabels it "微信昵称：", and showBankLayout relabels it "真实姓名：". A WeChat nickname is not a good guess for an Alipay real name, so one shared remembered value would often prefill the wrong thing. I keep one remembered value per section. The key follows the same mapping as the switch in initPage: payWay 0 is Alipay, 1 is WeChat, and every other code, including the -1 default, is the bank section, because showDefaultLayout just calls showBankLayout. Pay ways that fall back to the bank layout show the "真实姓名：" label too, so sharing the bank key with them is consistent with what the user sees.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the input method service, so only the SharedPreferences import is new. The values are a few short strings, and nothing else in the file needs a database or a network round trip. I add two constants: a preferences file name and a key prefix. The per-section keys then read as prefix plus "alipay", "weixin" or "bank". None of this touches what goes to the server. submitRecharge still receives exactly the same seven arguments in the same order.

Loading happens in initPage right after the two hint texts are set. At that point rechargeBean is known to be non-null, because the early finish path runs before it. payWay has already been read from the Intent, so the key is right. If a remembered name exists, it goes into et_ygtd_true_name. The cursor-hiding line earlier in initPage is unaffected. The cursor still appears only when the user taps the field through the existing onClick case, and the user can overwrite or clear the text as before. If nothing has been remembered yet, getString returns null, TextUtils.isEmpty is true, and the field stays empty as it does today.

The harder question is when to save. Saving when the user taps the commit button would also store names from submissions the server rejects, or from requests that never arrive. I save from onData of the HttpObserver instead. onData is the callback that receives the response body, and HttpObserver probably calls it only for a successful result, while onResult runs for every response that comes back. onResult is where the dialog and setResult(200) live, and both stay as they are. The existing comment on onData says the response body is not used. I keep that statement and extend it to say that reaching onData is what triggers remembering the name. The word "probably" belongs in that comment, because the success semantics belong to HttpObserver, not to this class.

To use the name inside the anonymous observer, et_ygtd_true_name_ in commitRecharge has to be final. et_money_number_ is already declared final a few lines up, so this matches the file's style. The variable's value and every check that reads it stay identical.

The remembered value is the trimmed name, while the request keeps sending the name exactly as typed. Trimming only the stored copy means a stray trailing space is not carried into the next session. It also leaves the validation order of amount, time and name untouched. A blank or whitespace-only name can never reach onData, because commitRecharge returns before the request. rememberPayerName still refuses null or blank input, so a later caller cannot wipe a good remembered name with an empty one.

Here is an example. A user opens the screen with payWay 0, types "Zhang San " with a trailing space, and submits an amount inside the limit. Today the request goes out with "Zhang San ", the dialog shows the server message, and on the next visit the field is empty again. With the new lines the request still carries "Zhang San ". When onData fires, the key for the Alipay section stores "Zhang San". The next visit with payWay 0 opens with "Zhang San" already in the field. A visit with payWay 1 still opens empty, because the WeChat key has never been written.

A second example covers the fallback. A channel launched with payWay 2, which has no section of its own, shows the bank layout. A name submitted there is stored under the bank key. A later visit with payWay 3 sees it prefilled, and so does a later visit with payWay -1 from an Intent without a "payWay" extra. That matches the single bank section all three show.

I considered keying by channelId instead of by section. Channel ids come from the server's bean and may change when channels are reconfigured, which would silently drop the remembered name. The thing the user recognises is the kind of account they pay from, and that is what the section represents. I also considered restoring the field through saved instance state. That only survives a configuration change, not a new visit to the screen, which is the case that matters here.

Nothing outside this class needs to change. RechargeActivity keeps starting the screen with the same Intent. The test that checks the component class name is unaffected, because the class name and the extras it reads stay the same. The activity's public surface stays the same, and the new constants and helpers are private.

A test should pin down a few things. Nothing is prefilled on a first visit. After a callback to onData, the trimmed name is stored under the key that matches payWay. A later launch with the same payWay shows it, and a launch that maps to another section does not. Codes other than 0 and 1 share the bank key. A submission that never reaches onData, for example one stopped by the amount limit check, leaves the stored value untouched.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +69,13 @@
      * default layout.
      */
     int payWay = -1;
+
+    /**
+     * Preferences file that keeps the last payer name accepted for each kind of section, so the
+     * next transfer of the same kind starts with it filled in.
+     */
+    private static final String PREFS_RECHARGE_PAYER = "recharge_payer";
+    private static final String KEY_PAYER_NAME_PREFIX = "payer_name_";
 
     @BindView(R.id.tvTitle_007)
     TextView tvTitle_007;
@@ -168,6 +176,13 @@
         tv_ygtd_hint_1.setText(pay_remark);
         tv_ygtd_hint.setText(pay_remark);
 
+        // A name remembered from an earlier accepted submission of the same kind is filled in;
+        // the field stays editable and the user can overwrite it.
+        String rememberedName = loadRememberedPayerName();
+        if (!TextUtils.isEmpty(rememberedName)) {
+            et_ygtd_true_name.setText(rememberedName);
+        }
+
 
         // Codes 0, 1 and 3 get their own sections; any other code, including the -1 default, goes
         // to showDefaultLayout.
@@ -258,7 +273,7 @@
         }
         // Checks run in order amount, time, name; only the first failure is reported, and nothing
         // is sent until all pass.
-        String et_ygtd_true_name_ = et_ygtd_true_name.getText().toString();
+        final String et_ygtd_true_name_ = et_ygtd_true_name.getText().toString();
         String et_ygtd_time_ = et_ygtd_time.getText().toString();
         if (TextUtils.isEmpty(et_ygtd_time_.trim())) {
             ToastUtils.instance.showShort("请选择存款时间");
@@ -277,8 +292,11 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<Object>(this, true) {
                     // The response body is not used; only the message in onResult is shown.
+                    // Reaching onData probably means the server accepted the submission, so the
+                    // payer name is remembered for the next visit to the same kind of section.
                     @Override
                     public void onData(Object o) {
+                        rememberPayerName(et_ygtd_true_name_);
                     }
 
                     @Override
@@ -396,4 +414,34 @@
         intent.putExtra("img", rechargeBean.getImg());
         startActivity(intent);
     }
+
+    /**
+     * Returns the preference key for the section shown for the current payWay: Alipay real names,
+     * WeChat nicknames and bank holder names are kept apart, and pay ways that fall back to the
+     * bank section share its key.
+     */
+    private String payerNameKey() {
+        switch (payWay) {
+            case 0:
+                return KEY_PAYER_NAME_PREFIX + "alipay";
+            case 1:
+                return KEY_PAYER_NAME_PREFIX + "weixin";
+            default:
+                return KEY_PAYER_NAME_PREFIX + "bank";
+        }
+    }
+
+    private String loadRememberedPayerName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECHARGE_PAYER, Context.MODE_PRIVATE);
+        return preferences.getString(payerNameKey(), null);
+    }
+
+    // Stores the trimmed name; a blank name never replaces one remembered earlier.
+    private void rememberPayerName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECHARGE_PAYER, Context.MODE_PRIVATE);
+        preferences.edit().putString(payerNameKey(), name.trim()).apply();
+    }
 }
